A few writes in the preferences facade read a stored value, change it and save it back: the launch counter and the "shown" and "clicked" marks on a slot's cached ads. None of these steps is atomic. If two threads act at once, an update can be lost. Two launches might be counted as one. More seriously, a show or click mark can save back an ad list it loaded earlier, wiping out fresh ads saved in the meantime. These read-and-save-back updates should never lose or overwrite each other, whichever threads call them.

Most writes in this class are a single put followed by commit, and Android makes each of those atomic. There are two places where that is not enough, because the class reads a value, works on it in memory and writes the result back as a separate step. Another thread can slip in between the read and the write.

The first is setAppStartCount. It calls getAppStartCount(versionCode), adds one and passes the result to setIntValue under the same per-version key. Say the stored count is 3 and two callers run together. Both read 3, both compute 4, and both commit 4. One launch is lost, and the count ends at 4 instead of 5. The window is small, but nothing in the method closes it.

The second case matters more. setAdDataStatusShow loads the whole slot with getAdData(adId) and takes the AppAdDetail at the given index. It sets the click or show flag on that loaded copy, then saves the entire slot again through setAdData. The slot's ads are probably refreshed from the server on a worker thread or a network callback. The marks come from the UI, the way the home flow fragment calls setAdData_HomeFlowStatusShow(true, intAdIndex) on a click.

Here is how the two collide. Slot "9" holds list A with two ads. A click on index 1 loads A. Meanwhile the refresh saves a new list B for the same slot. Then the click path commits A, with its click flag set, over B. The fresh ads are gone. checkAdSettingValid and the home flow now work on the stale list until the next refresh. The same race loses a flag when a show mark and a click mark on the same slot overlap. Each loads its own copy, and the second save drops the first flag.

The cause is the same in both places. The read and the write are not done as one unit with respect to the other writers of the same key. The fix is to make each read-and-save-back sequence exclusive. Every plain write that could land in the middle of one must wait its turn as well.

I want the smallest lock that covers this. Only one AppSharedPreferences ever exists, because the constructor is private and getInstance is a static synchronized factory. So the instance itself can serve as the lock, and marking the affected methods synchronized is enough.

I make setAppStartCount synchronized, so its get and set happen under the lock. I make setAdDataStatusShow synchronized, so loading, marking and saving the slot happen as one step. I make setAdData synchronized too. That is what stops a fresh save from landing between a mark's read and its write: the refresh now has to wait until the mark has committed, or the mark has to wait until the refresh has committed. Either order leaves the newest list in storage.

Java monitors are reentrant. setAdDataStatusShow can therefore keep calling setAdData for its final save; the nested call takes the same lock again without blocking. The three public mark wrappers need no change, since they only delegate to the private method.

I considered the other approaches the code suggests and rejected them. Switching to apply would not help. apply makes each single write asynchronous but does nothing for a read followed by a write.

I also rejected putting the lock inside setIntValue or setObjectValue. The lock has to span the read as well as the write, and those helpers only see the write. Worse, locking every setter would make every plain boolean or string save contend for no gain.

I rejected a separate private lock object too. It would be equivalent here and only add a field, because the single instance is already guaranteed. I do note in the instance field's comment that the locking relies on there being only one instance, so nobody later loosens the constructor without noticing.

Reads stay unlocked. getAdData, getAppStartCount, checkAdSettingValid and the other readers each do only single-key reads such as getString or getInt on the shared SharedPreferences. They see either the old or the new committed value, never a half-written one. Locking them would only hold up the UI thread behind disk commits.

Commit still runs on the calling thread, now while holding the lock. The sequences are short: one small JSON read and one write. I do not expect contention to be noticeable.

Some edge cases remain. With the lock, a mark that runs after a refresh marks whatever ad sits at that index in the new list. The index the caller passes was taken from the list it displayed, so that can be a different ad. The present code has the same index behaviour. This change does not attempt to fix it, because AppAdDetail offers no identity this class can rely on. The task only asks that fresh ads not be overwritten and that flags not be lost, and the lock gives exactly that.

Null handling is unchanged. setAdData(null, adId) still clears the slot, now under the lock. A mark that arrives after a clear finds no data and saves nothing, as before. Out-of-range indexes and null entries are still ignored. No key or stored JSON changes, and every caller compiles as today, since adding synchronized does not alter any signature.

Comments need mending where they describe the now-locked behaviour. The class header gains a sentence saying that read-then-write updates are serialized. The start-count comment now states that concurrent calls each count. The comment before the nested setAdData call explains that the save runs under the same lock. The instance field comment says the locks depend on the single instance.

A test should pin this down directly. Several threads each call setAppStartCount with the same version code, say four threads times 250 calls. Then getAppStartCount must return exactly 1000, where unsynchronized code can come in short.

For the slots, a test saves a list of several ads. It marks each index from a different thread at the same moment and asserts that every ad in getAdData has its flag set. A second test interleaves setAdData with a new list against repeated marks on the old one. At the end the stored list must be the new one, whatever its flags.

@@ -4,7 +4,9 @@
  * and lists are stored as fastjson JSON strings; they read back as null when missing or unparsable
  * and are cleared by saving null. Every write uses commit, so it reaches storage before the call
  * returns. The ad checks combine the ad setting, the cached ad data, the ad server's valid time
- * and the function points, which in turn depend on the stored login status.
+ * and the function points, which in turn depend on the stored login status. Updates that read a
+ * stored value and save it back (the start count and the ad slots) are serialized on the single
+ * instance, so concurrent callers cannot lose each other's changes or overwrite newer ad data.
  */
 package com.stone.app.sharedpreferences;
 
@@ -103,7 +105,8 @@
 
     /**
      * Holds no data of its own; every call reads the preferences afresh, so even several instances
-     * would share the same values.
+     * would share the same values. The read-then-write methods lock on this instance, so the
+     * locking relies on there being only one, which the private constructor and getInstance ensure.
      */
     private static AppSharedPreferences instance;
 
@@ -247,8 +250,10 @@
     /**
      * 当前版本启动次数加一
      */
-    public void setAppStartCount(int versionCode) {
+    public synchronized void setAppStartCount(int versionCode) {
         // Reads, then writes the count: the first call for version 12 stores 1, the next stores 2.
+        // Both steps run under the instance lock, so two calls at once store 1 and then 2, never
+        // 1 twice.
         setIntValue(KEY_APP_START_COUNT + versionCode, getAppStartCount(versionCode) + 1);
     }
 
@@ -631,8 +636,10 @@
     /**
      * 保存广告位的广告；null 时清除
      */
-    public void setAdData(AppAdOther adData, String adId) {
+    public synchronized void setAdData(AppAdOther adData, String adId) {
         // Saving null clears the slot, after which getAdData and checkAdSettingValid see no ads.
+        // Locked like setAdDataStatusShow, so a fresh save cannot land between a status mark's
+        // read and its write and then be overwritten by the older copy.
         setObjectValue(KEY_AD_DATA + adId, adData);
     }
 
@@ -651,7 +658,9 @@
     /**
      * 记录广告已上报：boolClick 为 true 时为点击，否则为展示
      */
-    private void setAdDataStatusShow(String adId, boolean boolClick, int index) {
+    private synchronized void setAdDataStatusShow(String adId, boolean boolClick, int index) {
+        // Loading, marking and saving the slot happen as one step under the instance lock, so
+        // overlapping show and click marks on the same slot keep both flags.
         AppAdOther adData = getAdData(adId);
         // Out-of-range indexes, such as 2 for a list of two ads, and null entries are ignored
         // without saving.
@@ -664,6 +673,7 @@
                     adDetail.setStatusShow(true);
                 }
                 // The flag lives in the loaded copy, so the whole slot is saved again to keep it.
+                // The lock is reentrant, so this nested save runs under the lock already held.
                 setAdData(adData, adId);
             }
         }
